The update check gives up silently in several cases. If the server announces an update but sends no usable download address, the user sees either nothing or a dialog that leads nowhere. If the download fails or ends incomplete, the user has already been told the update is running and never hears more. Confirming the update a second time while a download is still running starts a second download into the same file.

Each of these cases should give the user a clear message. Only one download should run at a time from this screen.

The update reply is handled in `handlerMsg` under arg1 118. Only what 0 with result "1000" counts, and inside it the `update` flag picks the branch. Flags 1 and 2 call `showDownloadDialog` only when `js.has("url") && !js.isNull("url")`. A reply with flag 1 or 2 and no url key therefore does nothing. The progress dialog closes and the tap on check_update appears to have been ignored. A reply whose url is present but an empty string passes that check. It opens the "有新版本是否更新" dialog, and confirming it hands an empty path to `download`.

What happens next explains the second gap. The worker thread creates the downloader and calls `loader.download`. Any exception lands in an empty `catch (Exception e)`. The completion callback posts to `myhHandler` only when `done` is true, and its comment says outright that done false posts nothing. Meanwhile the dialog button has already shown "更新已在后台运行！". A bad address, a network error or an incomplete transfer all end the same way: the user was promised a background update and never hears about it again. In the forced-update branch the dialog has no cancel button, so this matters even more there.

The third gap is the comment on `download` itself: each call starts a new thread, and calling it twice runs two downloads to the same file name. Nothing prevents that. The user can tap check_update again while a download is running, get the dialog again and confirm again. Two writers to the same apk file can leave a corrupt package. At best it makes the signer check fail with a misleading "安装包校验失败".

I treat all three as one problem: the update flow's unhappy paths. They share one channel back to the user, `myhHandler`. Today that handler ignores the message contents. I give `msg.what` a meaning with two private constants: `MSG_DOWNLOAD_DONE` at 0, the value already posted, and `MSG_DOWNLOAD_FAILED` at 1. The worker thread posts the failure value when `done` is false. It also posts it when the try block ends without any completion report. That covers a thrown exception and also a loader that returns without ever calling back. To know whether a report went out, the runnable keeps a one-element boolean array that the callback sets. The callback probably runs on the same worker thread, since `loader.download` is called synchronously inside `run`, so no further synchronisation is needed. This still has to be checked against the downloader.

For concurrent downloads I add an instance field, `mDownloading`. `download` sets it and returns true when it starts a thread. If the field is already set, it returns false without starting anything. `myhHandler` clears it on every message it receives, success or failure. Both accesses happen on the main thread: `download` runs from a dialog click, and the handler is created on the main thread as a field of the activity. A plain boolean is therefore enough. The failure path always posts a message, so the field cannot stay stuck after a failed download.

`download` changes from void to boolean. It is private, so no other class depends on its signature. Both dialog branches now use the return value. When it is true they show the existing "更新已在后台运行！" toast as before. When it is false they show "更新正在下载中，请稍候" instead. The cancellable branch still dismisses its dialog afterwards. The forced branch still relies on the positive button closing the dialog.

In `myhHandler` a failure message, or a success message with no file at the expected path, now produces "更新下载失败，请稍后重试" and returns before the signer check. I check `apk.isFile()` because a "done" report without the file would otherwise reach `hasSameSigner`. `getPackageArchiveInfo` would return null there, and the user would be told the package failed verification when it was never downloaded. The signer check and the install intent are unchanged for a real file. A failed check still shows "安装包校验失败" and installs nothing.

For the missing-address case I fold the two near-identical flag branches into one. When the flag is 1 or 2, the url is read if present and not null, and treated as empty otherwise. If the trimmed url is empty, the user gets "更新地址无效，请稍后重试" and no dialog. If not, `showDownloadDialog(updateFlag == 2, url)` is called with the url exactly as received, which keeps the forced and optional dialogs as before. I do not trim the value passed on, so a url the server sends today reaches the downloader unchanged. Any other flag still shows "没有需要更新的版本". A missing or null `update` key still shows nothing, and the comment above that block now says so only about the update key.

I considered checking the address more strictly, for example by its form. But the downloader decides what it can fetch, and a bad but non-empty address now surfaces through the download-failure message anyway. Rejecting only the blank case keeps the server contract as it is. I also considered clearing `mDownloading` directly on the worker thread. That would read and write the field from two threads, and it would separate the flag from the message that tells the user. Clearing it in the handler keeps both on one thread and in one place.

Two examples. Take a reply with data {"update":1,"url":""}. Today the dialog appears, confirming shows "更新已在后台运行！", and the download fails silently. Now the user sees "更新地址无效，请稍后重试" right away and no dialog opens. Take {"update":2} with no url. Today nothing is shown; now it shows the same toast. For the second case, suppose the user confirms the update, taps check_update again while the transfer runs, and confirms again. Today a second thread starts writing to the same file. Now the second confirmation shows "更新正在下载中，请稍候" and starts nothing. When the first download ends with done false, the user sees "更新下载失败，请稍后重试" and can try again.

The guard lives in the activity instance, so leaving the screen and coming back gives a fresh instance that does not know about a download still running. That matches the scope of the task, which is one download at a time from this screen. Tests should pin down these behaviours. Flag 1 and flag 2 with a missing, null or blank url toast and show no dialog. A valid url still opens the right dialog type. A second `download` call before the handler fires returns false and starts no thread. A failure message clears the guard and skips the installer. A success message with the file missing takes the failure path rather than the signer path.

@@ -56,13 +56,28 @@
      */
     private static final String URL = "url";
     private static final String TITLE = "title";
+    /**
+     * what values posted to myhHandler when a download ends.
+     */
+    private static final int MSG_DOWNLOAD_DONE = 0;
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    // True from the start of a download until myhHandler receives its outcome.
+    private boolean mDownloading = false;
 
     // 下载完成后启动安装
     Handler myhHandler = new Handler() {
-        // The message contents are ignored. The apk path is rebuilt here, so the file name must
-        // stay the same as the one passed to download() in showDownloadDialog.
+        // msg.what tells a finished download from a failed one. The apk path is rebuilt here, so
+        // the file name must stay the same as the one passed to download() in showDownloadDialog.
         public void handleMessage(Message msg) {
+            // Either outcome ends the running download, so a later tap may start a new one.
+            mDownloading = false;
             File apk = new File(StaticVariable.SAVE_APK_PATH + "mrrck.apk");
+            // A failed download, or a finished one that left no file, never reaches the signer
+            // check.
+            if (msg.what == MSG_DOWNLOAD_FAILED || !apk.isFile()) {
+                ToastUtil.showLongToast(mContext, "更新下载失败，请稍后重试");
+                return;
+            }
             // A package that fails the signer check is never handed to the installer. The user
             // sees a toast instead.
             if (!hasSameSigner(apk)) {
@@ -133,26 +148,21 @@
                         try {
 
                             JSONObject js = new JSONObject(datas);
-                            // A missing or null "update" key shows nothing at all. So does a
-                            // missing "url" for flags 1 and 2.
+                            // A missing or null "update" key shows nothing at all.
                             if (js.has("update") && !js.isNull("update")) {
                                 int updateFlag = js.getInt("update");
                                 // Flag 1 offers an update the user may cancel. Flag 2 offers one
                                 // with no cancel button. Any other value reports that there is no
                                 // newer version.
-                                if (updateFlag == 1) {
-                                    if (js.has("url") && !js.isNull("url")) {
-
-                                        String url = js.getString("url");
-
-                                        showDownloadDialog(false, url);
-                                    }
-
-                                } else if (updateFlag == 2) {
-                                    if (js.has("url") && !js.isNull("url")) {
-                                        String url = js.getString("url");
-
-                                        showDownloadDialog(true, url);
+                                if (updateFlag == 1 || updateFlag == 2) {
+                                    String url = js.has("url") && !js.isNull("url")
+                                            ? js.getString("url") : "";
+                                    // A missing, null or blank "url" cannot be downloaded, so the
+                                    // user is told instead of being shown the dialog.
+                                    if (url.trim().length() == 0) {
+                                        ToastUtil.showLongToast(mContext, "更新地址无效，请稍后重试");
+                                    } else {
+                                        showDownloadDialog(updateFlag == 2, url);
                                     }
                                 } else {
                                     ToastUtil.showLongToast(mContext, "没有需要更新的版本");
@@ -193,9 +203,12 @@
                             Log.i("===========dir", dir.getPath());
                             // download() returns at once because the transfer runs on its own
                             // thread. The toast below therefore appears before the download
-                            // finishes.
-                            download(path, dir, "mrrck.apk");
-                            ToastUtil.showLongToast(mContext, "更新已在后台运行！");
+                            // finishes. It starts nothing while an earlier download is running.
+                            if (download(path, dir, "mrrck.apk")) {
+                                ToastUtil.showLongToast(mContext, "更新已在后台运行！");
+                            } else {
+                                ToastUtil.showLongToast(mContext, "更新正在下载中，请稍候");
+                            }
 
                         }
                     }).create();
@@ -213,9 +226,11 @@
                             File dir = FileUtils
                                     .getFile(StaticVariable.SAVE_APK_PATH);
                             Log.i("===========dir", dir.getPath());
-                            download(path, dir, "mrrck.apk");
-
-                            ToastUtil.showLongToast(mContext, "更新已在后台运行！");
+                            if (download(path, dir, "mrrck.apk")) {
+                                ToastUtil.showLongToast(mContext, "更新已在后台运行！");
+                            } else {
+                                ToastUtil.showLongToast(mContext, "更新正在下载中，请稍候");
+                            }
                             // This branch dismisses the dialog explicitly after starting the
                             // download.
                             dialog.dismiss();
@@ -233,10 +248,17 @@
     }
 
     /**
-     * Each call starts a new thread. Calling it twice runs two downloads to the same file name.
+     * Starts the download on a new thread and returns true. While an earlier download started
+     * here has not reported back to myhHandler, it starts nothing and returns false, so two
+     * downloads never write the same file name at once.
      */
-    private void download(final String path, final File dir,
-                          final String filename) {
+    private boolean download(final String path, final File dir,
+                             final String filename) {
+        if (mDownloading) {
+            Log.i("HelpFeedBack", "download -> already running, ignored");
+            return false;
+        }
+        mDownloading = true;
 
         Log.i("HelpFeedBack", "download -> path -> " + path);
 
@@ -245,6 +267,8 @@
             @Override
             public void run() {
                 SmartFileDownloader loader = null;
+                // Set once a completion has been reported, so a failure is posted only once.
+                final boolean[] reported = {false};
                 try {
                     // The loader is given this activity, the url, the target directory, the
                     // literal 1 and the file name.
@@ -260,22 +284,30 @@
                         @Override
                         public void onDownloadCompleted(boolean done) {
 
-                            // A completion with done false posts nothing, so no install is
-                            // attempted.
+                            reported[0] = true;
+                            // A completion with done false posts the failure message, so no
+                            // install is attempted and the user is told.
                             if (done) {
                                 // Posting to myhHandler moves the signer check and startActivity
                                 // off this worker thread and onto the handler's thread.
-                                myhHandler.sendEmptyMessage(0);
+                                myhHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                            } else {
+                                myhHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                             }
 
                         }
                     });
                 } catch (Exception e) {
 
+                }
+                // An exception, or a loader that returns without reporting, still ends the
+                // download as failed so the user is told and a new download may start.
+                if (!reported[0]) {
+                    myhHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             }
         }).start();
-
+        return true;
     }
 
     @Override
